When the selected section boxes have different colors, the Section Box Properties dialog does not show which colors they use. Giving them all a color one of them already has means recreating it by hand. Once a color is chosen, the dialog also offers no obvious way back to leaving each box as it is.

For such selections, please show the distinct colors in use, each with its RGB values as a tooltip, so that one click chooses it. Add a "Keep Individual Colors" button that returns to leaving the colors alone. Selections with a single color should look as they do now.

The dialog has one control for color, the `d_colorEditor` button in the "Color:" row. That is enough when every selected box has the same color. When the colors differ, one button cannot represent them. The comment in `loadColor` says what happens: if `getProperty` gives back anything other than a `Color`, the button is cleared. I expect a mixed selection to end up there, though what `Composite.getProperty` returns for differing values still has to be checked.

So the user sees a blank button and learns nothing about the colors behind it. A likely reason to select several boxes and open this dialog is to make them match, often by taking over the color one of them already has. The dialog knows those colors, because it is handed the boxes, but it does not offer them. The user has to find the color elsewhere and enter it again.

There is a second gap on the save side. `saveColor` writes only when the button's color is not null, so a blank button means that each box keeps what it had. That is a useful state, but the dialog gives no hint of it. Once a color has been chosen, nothing in the layout leads back to it. `ColorButton` may have some way of clearing itself, which I would check, but a user should not have to discover that. Cancelling would probably also throw away geometry edits made in the same session.

My answer is a second row, "Colors in Use:", directly under the color button. It holds one small swatch button per distinct color and, beneath them, a "Keep Individual Colors" button. A swatch puts its color into `d_colorEditor`, and the keep button puts null there. Neither touches a box. The choice stays pending in the same button that `saveColor` reads, so the save condition needs no change and no second piece of state can disagree with the button.

I considered a checkbox that decides whether color is written at all. It would add another state to combine with the button's color, and people who now simply click the button on a mixed selection would have to untick something first. I also considered filling the button with the first box's color. That would be worse, because accepting the dialog without touching the color would then repaint every other box. A blank button at opening is the safe default, and the new row leaves it alone.

The colors are gathered by `findColors`, which walks the boxes and puts each color into a `LinkedHashSet`. The set removes duplicates through `Color.equals`, and the linked variant keeps the order in which the boxes come, so the swatches do not shuffle between openings as long as the boxes arrive in the same order. It tests with `instanceof Color`, so a box without a color contributes nothing instead of producing an empty swatch.

The row appears only when that set has more than one entry. Take two boxes that are both red, 255, 0, 0. Now the dialog has the color button alone, and with the new condition the set has size 1, so it still has the color button alone. An empty selection gives size 0 and also no row. One colored box beside a box with no color gives size 1 as well, so that case gets no help. I accept that, since a section box probably always has a color.

Now take three boxes colored red, blue and red, with blue being 0, 0, 255. Today there is only the single button, presumably blank, and saving without a choice leaves all three as they are. With the new row there are two swatches, red then blue, with the tooltips "255, 0, 0" and "0, 0, 255". Clicking blue sets the button to blue, and saving writes blue to all three boxes. Clicking "Keep Individual Colors" afterwards sets the button to null, `saveColor` skips the write, and the boxes stay red, blue and red.

A large selection could contain many colors, and a single line of swatches would make the dialog very wide. I therefore lay them out in a grid with at most eight columns: nine colors take two lines, while three colors take a grid of just three columns. The grid sits on the west side of its panel so that the swatches are not stretched to the width of the keep button. I see no need for a limit on the number of colors, because hiding some of them would defeat the purpose.

The swatch is drawn by a small `Icon` implementation and not by setting the background of a plain button, since several look and feels ignore or tint a button's background. It fills a square, draws a dark gray outline so that a color close to the button's face can still be made out, and restores the graphics color afterwards. I do not reuse `ColorButton` for the swatches, because clicking one presumably opens a color chooser, which is the wrong response here. The tooltip with the RGB values helps to tell apart two shades that look nearly alike.

Nothing changes for callers. The action code constructs the dialog from the main frame and the boxes and then asks it for a save task with the same boxes, and both steps work as before. The two new texts, the row label and the button caption, go through `Intl.intl` like the existing ones. Whether translations have to be supplied for them somewhere still needs checking. The comment in `saveColor` deserves an extra sentence, because the keep button now depends on null meaning "do not write", and someone tidying that condition later should know it.

A test should pin down the gathering first: red, blue, red gives exactly red and blue in that order, and two equal reds give one entry. At dialog level, a mixed selection should show the new row and a uniform one should not. Then three saves on a mixed selection are worth covering. With no click every box keeps its color, after a swatch all boxes have that color, and after a swatch followed by the keep button every box again keeps its own. The last of these matters most, since it protects the link between the button's null and the skipped write.

@@ -3,14 +3,25 @@
  * boxes found among the given geometry sources. The constructor builds the editors, lays them out
  * and loads the boxes' current values. `taskSave` returns a task that writes the edited values
  * back. `colorProp` connects `Composite`'s shared get/set helpers to the box color for both
- * loading and saving.
+ * loading and saving. When the boxes differ in color, the dialog also offers the colors in use.
  */
 package eltabex.gui.view;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import eltabex.Intl;
 import eltabex.domain.Composite;
@@ -40,6 +51,11 @@
 		
 		GridBagHelper gb = new GridBagHelper(getDialogPane());
 		gb.addRow(Intl.intl("Color:"), d_colorEditor);
+		
+		// One button cannot show differing colors, so they get a row of their own to pick from.
+		Set<Color> colorsInUse = findColors(boxes);
+		if (colorsInUse.size() > 1)
+			gb.addRow(Intl.intl("Colors in Use:"), newColorsPanel(colorsInUse));
 		
 		// A null geometry editor means no geometry section; `load` and the save task repeat this
 		// null check.
@@ -83,6 +99,7 @@
 
 	private final ColorButton d_colorEditor;
 	private final IGeomEditor<IGeom> d_geomEditor;
+	private static final int SWATCHES_PER_ROW = 8;
 	private static final long serialVersionUID = 7868312739617375409L;
 	
 	// COLOR
@@ -100,6 +117,38 @@
 			return obj.getColor();
 		}
 	};
+	
+	// The distinct colors of the boxes, in the order in which the boxes come.
+	private static Set<Color> findColors(Collection<? extends SectionBox> boxes) {
+		Set<Color> colors = new LinkedHashSet<>();
+		for (SectionBox box : boxes) {
+			Object color = box.getColor();
+			if (color instanceof Color)
+				colors.add((Color)color);
+		}
+		return colors;
+	}
+	
+	// The buttons only change the color editor; the boxes are written by the save task.
+	private JPanel newColorsPanel(Set<Color> colors) {
+		int columns = Math.min(colors.size(), SWATCHES_PER_ROW);
+		JPanel swatches = new JPanel(new GridLayout(0, columns, 2, 2));
+		for (Color color : colors) {
+			JButton swatch = new JButton(new SwatchIcon(color));
+			swatch.setMargin(new Insets(2, 2, 2, 2));
+			swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+			swatch.addActionListener(e -> d_colorEditor.setColor(color));
+			swatches.add(swatch);
+		}
+		
+		JButton keep = new JButton(Intl.intl("Keep Individual Colors"));
+		keep.addActionListener(e -> d_colorEditor.setColor(null));
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(swatches, BorderLayout.WEST);
+		panel.add(keep, BorderLayout.SOUTH);
+		return panel;
+	}
 	
 	private void loadColor(ColorButton btn, Collection<? extends SectionBox> boxes) {
 		// If `getProperty` gives back anything other than a `Color`, null included, the button is
@@ -113,8 +162,39 @@
 
 	private void saveColor(ColorButton btn, Collection<? extends SectionBox> boxes) {
 		Color color = btn.getColor();
-		// A null button color skips the write, so each box keeps the color it had.
+		// A null button color skips the write, so each box keeps the color it had. The "Keep
+		// Individual Colors" button relies on this.
 		if (color != null)
 			Composite.setProperty(colorProp, color, boxes);
 	}
+	
+	// An outlined square filled with one color.
+	private static class SwatchIcon implements Icon {
+		private static final int SIZE = 16;
+		private final Color d_color;
+		
+		SwatchIcon(Color color) {
+			d_color = color;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(d_color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
